On the price confirmation screen the confirm button is live from the moment the screen opens, even though the order needs the key that comes back with the price estimate. If the user taps before the estimate arrives, or the estimate fails, the order goes out without a key. A failed estimate also leaves an empty price with no way to try again short of leaving the screen. Wanted: confirming is only possible once a price is actually shown. While the estimate is loading, the screen says so. When it fails, the user sees a hint and can tap it to fetch the price again.

Today onCreate picks the price endpoint from select_service_type: 1 calls getPrice and 2 calls getPriceDJ. Any other value only shows a toast. Both price methods enqueue a Retrofit call whose respoese200 override writes the returned key into the key field and puts totalAmount into textViewOnePrice. The confirm button, though, gets its click listener straight away and is never disabled. confirmOrder builds a ConfirmOrderReq with whatever key holds at that moment, and the comment next to the listener even admits the order "depends on that request having returned first". Nothing enforces that.

So there are three real gaps. The first is the race: a user who taps confirm before the price callback runs sends an order with key null. fastjson probably drops the null field from the JSON entirely, so the server sees no key at all. The second is failure: onFailure only calls OtherUtils.requestFailure, and a non-200 answer goes through HttpResponse without ever reaching respoese200. Either way the price text stays as the layout left it, and the button still accepts taps that will send a keyless order. The third is that nothing lets the user ask for the price again. The only trigger is onCreate.

What I want is a small feature with one aim: the order may only be placed with a key from a successful price response, and the user gets a visible loading state and a way to retry. I'll disable buttonConfirmOrder in onCreate right after the views are found, enable it only inside respoese200 of either price call, and let the price text itself act as the retry target whenever no price is present.

The type dispatch currently sits inline in onCreate. A retry needs the same dispatch again, so I'll move it into one private method that reads select_service_type once. For 1 or 2 it sets a loading flag, disables the button, shows a loading hint ("正在获取价格") in textViewOnePrice, and calls getPrice or getPriceDJ. For any other value it keeps today's toast and returns without touching the flag or the button. onCreate then just calls this method.

I thought about putting the loading state at the top of getPrice and getPriceDJ instead. Both methods already duplicate almost everything, and adding the same three lines to each would deepen that. Doing it once in the dispatcher keeps the two price methods unchanged apart from their callbacks. I'm also not merging getPrice and getPriceDJ. That is a refactor beyond this task, and the two endpoints may diverge.

Inside each callback, onResponse first clears the loading flag and sets the retry hint ("获取价格失败，点击重试"), then constructs the HttpResponse as before. respoese200 sets key, writes totalAmount, and enables the button. This order works whether HttpResponse calls respoese200 from its constructor, which is probably the case since the object is created and thrown away, or posts it later. A 200 overwrites the hint with the price, and anything else leaves the hint showing. onFailure clears the flag and sets the same hint before calling requestFailure, so the existing error reporting is unchanged.

The retry trigger is a click listener on textViewOnePrice. I'll build it from the same OnClickEvent with DELAY_TIME the two buttons already use, so repeated taps are throttled the same way. It calls the dispatcher only when key is still null and no request is in flight. Once a price is shown, taps on it do nothing, and the loading flag stops a burst of taps from starting parallel requests that would race to set key. I'm making the flag a plain boolean field. Every read and write happens on the main thread, because Retrofit delivers enqueue callbacks there on Android, as the existing comment already relies on.

I'm not adding a null check on key inside confirmOrder. A disabled View does not dispatch clicks, so once the button starts disabled and is only enabled after key is set, confirmOrder cannot run with a null key. A guard there would be dead code. confirmOrder still re-reads select_service_type to pick createOrder or createOrderDJ, and I'm leaving that as it is.

Two examples. Say the type is 1 and the network is slow. Today, a tap on confirm half a second after opening runs confirmOrder with key null and posts to createOrder. With the change, the button is disabled from onCreate until respoese200, so that tap does nothing. The price text reads "正在获取价格" until, say, totalAmount 25.5 arrives. Then the text shows 25.5, key holds the returned string, and the button becomes active.

Now say the type is 2 and the call fails with an IOException. Today, requestFailure reports it, the price text stays empty, and the button still sends an order with key null to createOrderDJ. With the change, the text reads "获取价格失败，点击重试" and the button stays disabled. Tapping the text sets the loading hint again and re-enqueues getPriceDJ with fresh timestamps from new Date().

Edge cases. If the type is neither 1 nor 2, the dispatcher toasts exactly as before. The button stays disabled and the text keeps its layout value. Tapping the text toasts again, which is reasonable feedback, and confirmOrder would have only toasted anyway. On a non-200 answer, HttpResponse presumably still does whatever error display it does today, and the retry hint appears underneath it. The route search is independent and untouched. textViewTips still gets its distance and time from onDriveRouteSearched.

Several comments become false and need mending. The field comment on key says confirmOrder sends whatever it holds at click time. It should now say the button stays disabled while key is null. The comment above the old dispatch says any other value leaves the price text empty and key null, and it should now point at the dispatcher and mention the disabled button. The comment above the confirm listener about depending on the request having returned first should now say the button is only enabled after a price response. The two hint strings become private static final constants next to the fields, so the callbacks and the dispatcher share one spelling.

A caller-visible difference: the activity now opens with buttonConfirmOrder disabled. MySearchListAdapter starts the activity through an Intent and isn't affected. The existing ConfirmOrderPriceActivityTest obtains the activity instance, and any test that clicks confirm without first delivering a price response would now see no order request. That is the intended behaviour. New cases should pin down the rest. Right after creation, with type 1, the button should be disabled and the text should show the loading hint. After a stubbed 200 containing a key and totalAmount, the button should be enabled and the text should match totalAmount. After a failure, the text should show the retry hint and the button should stay disabled. A tap on the price text after a failure should issue a second price request, and a tap while one is in flight should not.

@@ -87,6 +87,14 @@
      * response sets it, and confirmOrder sends whatever it holds at click time.
      */
     private String adCode, key;
+    /**
+     * True while a price request is in flight, so tapping the retry hint cannot start a second
+     * request that races the first one to set key. The confirm button stays disabled while key is
+     * null, so confirmOrder only runs with a key from a successful price response.
+     */
+    private boolean priceLoading;
+    private static final String PRICE_LOADING_TEXT = "正在获取价格";
+    private static final String PRICE_RETRY_TEXT = "获取价格失败，点击重试";
     private ImageView imageViewBack;
     private TextView textViewOnePrice, textViewTips;
     private Button buttonConfirmOrder;
@@ -111,6 +119,9 @@
         textViewOnePrice = findViewById(R.id.textView_one_price);
         buttonConfirmOrder = findViewById(R.id.button_confirm_order);
         textViewTips = findViewById(R.id.textView_tips);
+
+        // No price key exists yet, so ordering stays impossible until a price response arrives.
+        buttonConfirmOrder.setEnabled(false);
 
         //必须要写
         mMapView.onCreate(savedInstanceState);
@@ -133,17 +144,21 @@
         routeSearch.calculateDriveRouteAsyn(query);
 
 
-        // select_service_type defaults to 0 when unset; 1 requests the price with getPrice, 2 with
-        // getPriceDJ, and any other value only shows a toast, leaving the price text empty and key
-        // null.
-        if (new MySP(getApplicationContext()).getSp().getInt("select_service_type",0) == 1) {
-            getPrice(getApplicationContext());
-
-        } else if (new MySP(getApplicationContext()).getSp().getInt("select_service_type",0) == 2) {
-            getPriceDJ(getApplicationContext());
-        } else {
-            ToastUtils.show(getApplicationContext(), "好像有了问题，请稍后再试");
-        }
+        // select_service_type defaults to 0 when unset; requestPrice uses getPrice for 1 and
+        // getPriceDJ for 2, and any other value only shows a toast, leaving key null and the
+        // confirm button disabled.
+        requestPrice();
+
+        // While no price has arrived, tapping the price text asks for it again; taps during a
+        // request in flight or after a price is shown do nothing.
+        textViewOnePrice.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+            @Override
+            public void singleClick(View v) {
+                if (key == null && !priceLoading) {
+                    requestPrice();
+                }
+            }
+        });
 
 
         // Both buttons subclass OnClickEvent with DELAY_TIME and put their action in singleClick
@@ -155,8 +170,8 @@
             }
         });
 
-        // The order uses the key left by the price request, so it depends on that request having
-        // returned first.
+        // The button is only enabled once a price response has set key, so the order always
+        // carries the key of the price on screen.
         buttonConfirmOrder.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
@@ -164,6 +179,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the price from the endpoint for the stored select_service_type. While the request
+     * is in flight the price text shows a loading hint and the confirm button is disabled; a
+     * failed request leaves a retry hint that can be tapped.
+     */
+    private void requestPrice() {
+        int serviceType = new MySP(getApplicationContext()).getSp().getInt("select_service_type",0);
+        if (serviceType != 1 && serviceType != 2) {
+            ToastUtils.show(getApplicationContext(), "好像有了问题，请稍后再试");
+            return;
+        }
+        priceLoading = true;
+        buttonConfirmOrder.setEnabled(false);
+        textViewOnePrice.setText(PRICE_LOADING_TEXT);
+        if (serviceType == 1) {
+            getPrice(getApplicationContext());
+        } else {
+            getPriceDJ(getApplicationContext());
+        }
     }
 
     //获取预估价格
@@ -182,6 +218,10 @@
         request.getProspectPrice(OtherUtils.httpHeaders(getApplicationContext()),requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                priceLoading = false;
+                // The retry hint goes up before HttpResponse runs, so a non-200 answer leaves it in
+                // place and only respoese200 replaces it with the price.
+                textViewOnePrice.setText(PRICE_RETRY_TEXT);
                 // The success work lives in the respoese200 override of an anonymous HttpResponse,
                 // built on the spot around the raw response.
                 new HttpResponse(response, context) {
@@ -193,6 +233,7 @@
                         key = response.body().getAsJsonObject("data").get("key").getAsString();
                         String totalAmount = response.body().getAsJsonObject("data").get("totalAmount").toString();
                         textViewOnePrice.setText(totalAmount);
+                        buttonConfirmOrder.setEnabled(true);
 
                     }
                 };
@@ -200,6 +241,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                priceLoading = false;
+                textViewOnePrice.setText(PRICE_RETRY_TEXT);
                 OtherUtils.requestFailure(context, t);
             }
         });
@@ -220,12 +263,15 @@
         request.getProspectPriceDJ(OtherUtils.httpHeaders(getApplicationContext()),requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                priceLoading = false;
+                textViewOnePrice.setText(PRICE_RETRY_TEXT);
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
                         key = response.body().getAsJsonObject("data").get("key").getAsString();
                         String totalAmount = response.body().getAsJsonObject("data").get("totalAmount").toString();
                         textViewOnePrice.setText(totalAmount);
+                        buttonConfirmOrder.setEnabled(true);
 
 
                     }
@@ -234,6 +280,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                priceLoading = false;
+                textViewOnePrice.setText(PRICE_RETRY_TEXT);
                 OtherUtils.requestFailure(context, t);
             }
         });
